The likes adapter always shows every entry of whichever list it was built with. Some screens only want a short preview, such as the first few likes followed by a "see all" link. Today that means copying and trimming the list before building the adapter, and there is then no way to know whether anything was cut off. The adapter should be able to show at most a given number of rows, have that limit changed or lifted later, and say whether entries are hidden. Callers that never set a limit must behave exactly as now.

Right now `getItemCount` decides everything about how many rows appear. It returns `rows.size()` when `rows` is non-null, and `merows.size()` otherwise. The holder is handed the position together with both lists and reads the entry at that position itself. So the number of visible rows is always the full size of the list in use, and nothing can shrink it short of handing the constructor a different list. The lists are final and fixed at construction. Only the listener can be changed afterwards.

A preview therefore has to be built outside the adapter, by slicing the list before passing it in. That is awkward for two reasons. The caller loses the full size, so it cannot decide whether to show a "see all" control. And expanding the preview into the full list means building a new adapter, because the list references cannot be replaced here.

What I want is an optional cap on the displayed count, held in the adapter and changeable at any time. I'll store it as an int `maxItems` that defaults to -1, where any negative value means no limit. Zero is a legitimate limit meaning show nothing, so it can't double as "unset". `getItemCount` returns the full size when the limit is negative, and `Math.min(total, maxItems)` otherwise. With the default, the result is byte-for-byte what it is today. An existing caller builds the adapter with `rows` null, type 2 and a list of `MeRowBean`, then only sets a listener. It still gets the full `merows` size.

The full-size logic moves into a public `getTotalCount`, and the priority comment moves with it: `rows` wins when non-null, otherwise `merows` is counted, and both null still throws. Exposing the total lets a screen show something like "and 12 more". A small `hasMoreItems` answers the common question directly by comparing the shown count with the total. `setMaxItems` stores the new limit and calls `notifyDataSetChanged` so an attached RecyclerView refreshes when a preview is expanded or collapsed. It skips the notification when the value is unchanged. `getMaxItems` returns the stored value.

I considered trimming in `onBindViewHolder` instead, but that is the wrong place. RecyclerView only binds positions below `getItemCount`, so the count is the one place that controls how many rows exist. Capping there also keeps every bound position inside the list. The holder indexes by position, and a capped position is always smaller than the list size, so it never reads past the end. Replacing the lists was the other option the code hints at, but that would change the final fields and the ownership the field comment describes. A cap leaves the caller's list untouched and keeps its outside changes visible.

Here are two examples. With `rows` null and `merows` holding 5 items, today's count is 5. Under the new lines it is still 5 by default. After `setMaxItems(3)` it becomes 3 and `hasMoreItems` is true. After `setMaxItems(10)` the count is 5 and `hasMoreItems` is false. `setMaxItems(0)` gives 0 rows, and `setMaxItems(-1)` brings back all 5. When `rows` is non-null the same cap applies to `rows.size()`, and a longer `merows` is still ignored, as now.

There are a few edge cases. Mixing negatives such as -1 and -5 both mean unlimited; the only cost is a redundant refresh. The call to `notifyDataSetChanged` is harmless when no RecyclerView is attached, although in plain JVM tests it depends on the same environment the adapter constructor already needs. The class header says only the listener can change after construction, which becomes false, so I'll reword it to mention the limit as well.

A test should pin down several things. The default count equals the full list size for both the `rows` and `merows` cases. A limit below the size caps the count and makes `hasMoreItems` true. A limit above the size changes nothing. Zero yields no rows. A negative value restores the full list. `getTotalCount` ignores the limit in every case.

@@ -1,8 +1,9 @@
 /*
  * Lists either RowBean or MeRowBean entries in a RecyclerView through one AllLikeHolder type. Each
  * holder receives both lists, the type value and the AllListener, so the holder decides which list
- * to read. The lists and type are fixed at construction, and only the listener can be changed
- * later. The string fields are assigned fixed texts by their own methods.
+ * to read. The lists and type are fixed at construction; the listener and an optional limit on the
+ * number of rows shown can be changed later. The string fields are assigned fixed texts by their
+ * own methods.
  */
 package com.mitenia.tm.view.adapter;
 
@@ -29,6 +30,11 @@
     private final List<MeRowBean> merows;
     private int type = 0;
     AllListener allListener;
+    /**
+     * Upper bound on the number of rows shown, or a negative value for no bound. Defaults to no
+     * bound, so the whole list is shown unless a caller asks for a preview.
+     */
+    private int maxItems = -1;
     private String slogan;
     private String motto;
     private String moral;
@@ -61,6 +67,15 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        // A negative maxItems means no limit; otherwise the shown count is capped at maxItems.
+        return maxItems < 0 ? total : Math.min(total, maxItems);
+    }
+
+    /**
+     * Size of the list in use, ignoring any limit set by setMaxItems.
+     */
+    public int getTotalCount() {
         // rows takes priority. When rows is non-null its size is used, even if merows is longer.
         // Only when rows is null is merows counted: for example, rows null and merows holding 5
         // items gives 5. If both are null, this throws.
@@ -72,6 +87,29 @@
      */
     public void setAllListener(AllListener allListener) {
         this.allListener = allListener;
+    }
+
+    /**
+     * Limits the list to its first maxItems entries, for example a short preview followed by a
+     * "see all" link. Pass a negative value to show every entry again. Zero shows nothing.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when the limit hides at least one entry of the list in use.
+     */
+    public boolean hasMoreItems() {
+        return getItemCount() < getTotalCount();
     }
 
     public String getSlogan() {
